Tapping a push notification that the app posts for an incoming message does nothing: no screen opens, and the notification stays in the shade although it is meant to disappear when tapped. A tap should open the app. If the message carries a click action that one of the app's own screens handles, that screen should open instead; otherwise the normal launch screen should. The opened screen should receive the message's data entries as string extras. If the app has nothing to open, the notification should still be posted as it is today.

The builder chain in `onMessageReceived` sets the text, defaults, timestamp, small icon and `setAutoCancel(true)`, but it never gives the notification a content intent. Android only launches something on a tap when a content intent is present, and auto-cancel takes effect as part of that same tap handling. So `setAutoCancel(true)` has no effect here: the user taps, nothing opens, and the notification has to be swiped away.

The missing piece is therefore a `PendingIntent` passed to `setContentIntent`. The message already holds what is needed to choose a target: `remoteMessage.notification?.clickAction` and `remoteMessage.data`. Firebase itself uses both when it displays a notification message for an app in the background, launching the click action or the launcher activity with the data as extras. Following that convention means a sender does not have to care whether the app was in the foreground when the message arrived.

For the default target I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name an activity class. This service has no reference to any activity today, and hard-coding one would tie it to a screen that may be renamed. The call returns null when the package has no launchable activity, which is conceivable for a keyboard app. In that case `createContentIntent` returns null too, and since `setContentIntent` accepts null, the notification is posted without a tap target, just as now.

A click action is a string from outside, so it may name something this version of the app does not handle. I restrict the intent to the app's own package with `setPackage(packageName)` and check it with `resolveActivity(packageManager)` before using it. If nothing resolves, or the action is null or empty, the code falls through to the launch intent. Without that check, a message with an unknown action would produce a tap that still does nothing, which is the very problem being solved.

Flags matter in two places. On the intent I add `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, because merely bringing an existing task forward could leave the new extras undelivered. The cost is that screens above the target in that task are closed, which seems acceptable for a deliberate tap. On the `PendingIntent` I use `FLAG_IMMUTABLE`, since nobody needs to fill in the intent later and newer Android versions require an explicit choice.

`FLAG_UPDATE_CURRENT` is needed because extras do not count when the system compares pending intents. Two messages that both open the launch screen share one `PendingIntent` under request code 0, and without the flag the second would keep the first message's extras. Sharing it is harmless, because the notification ID is fixed at 1000 and a newer message replaces the older one on screen anyway. A single request code is therefore enough.

Take a message with body "New themes", data `screen=themes` and no click action. Today its notification shows that body and a tap has no effect. With the content intent in place the body is the same, but a tap opens the launch screen with a string extra `screen` equal to `themes`, and the notification disappears. If the same message carries the click action `OPEN_THEMES` and an activity in the app handles it, that activity opens with the same extra; if none does, the result is the launch screen again.

A data-only message has no notification part, so its click action is null and it always takes the launch-screen path, still with its data as extras. Its content text remains null, because choosing a text for such messages is a separate question. The class comment and the comment on `onMessageReceived` should both describe the tap, since it becomes part of what the service does.

`AppExtrasJobsTest` already creates this service through Robolectric, so new tests can probably follow the same route. They should register a launcher activity, deliver a message, and check the posted notification's content intent: its target, the extras, and that a second message's data replaces the first's. Further cases should cover a click action that resolves, one that does not, and a package with no launcher activity, where the notification must still be posted with a null content intent. Whether any screen reads these extras yet still has to be checked; unknown extras are normally ignored, so opening the app works either way.

@@ -2,12 +2,16 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived first makes sure a high-importance channel exists, keyed by the project_id
  * string resource and labelled with the app name. It then builds the notification and posts it on
- * that channel under one fixed ID. Token refreshes are routed to sendRegistrationToServer.
+ * that channel under one fixed ID. Tapping it opens the screen that handles the message's click
+ * action, or else the app's launch screen, with the message data as extras. Token refreshes are
+ * routed to sendRegistrationToServer.
  */
 package com.gardator.keyboard.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,7 +28,8 @@
 
     /**
      * Only the message's notification body is shown, and the title is always the app name. A
-     * data-only message has no notification part, so the content text is null.
+     * data-only message has no notification part, so the content text is null and a tap always
+     * opens the launch screen.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -38,6 +43,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createContentIntent(remoteMessage))
             .setAutoCancel(true)
             .build()
 
@@ -48,6 +54,40 @@
 
     private fun sendRegistrationToServer(token: String?) {
 
+    }
+
+    /**
+     * Builds what a tap on the notification launches, with each data entry of the message as a
+     * string extra. Returns null when the app has no screen to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to keep a new message from launching with the data of an earlier one.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Prefers the app's own activity for the click action. Falls back to the launch screen when
+     * the action is missing or no activity in this app handles it.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     private fun handleNotificationAndroidO(
